A fare-class card always prints its whole description. The card's height wraps its content, so a long text makes it as tall as the text needs and pushes other fares down the list.

Let whoever creates the card optionally limit how many lines of description are shown at first. A shortened description should end in an ellipsis, open and close on a tap, and offer the same to screen readers. A different description starts shortened again. A limit below one is rejected. Cards created without a limit must look and respond to taps as they do today.

The card sets its root with lparams(matchParent, wrapContent), and updateView assigns descriptionText straight to descriptionTextView.text. Nothing around that assignment bounds the text, so the height of the card follows whatever length the view model sends. In a list of fares, one wordy item can take up the space of several others. I want the creator of the card to be able to cap that, without taking the full text away from the user.

The cap belongs in the constructor, because it is a decision about presentation and not about the item. The text, the flags and the drawables all arrive per item, whereas the number of lines a screen can spare depends on where the card is used. FareClassAdapter builds the card with two arguments, fairBearViewModel and compositeDisposable, so a third parameter has to have a default. I call it maxDescriptionLines and default it to Int.MAX_VALUE, which is also what a TextView uses when no maximum is set.

I considered shortening the string itself before it is assigned. That would need a guess in characters, and the number of characters on a line depends on the font scale and on the width left for the text. TextView already solves this with maxLines and an ellipsize value of TruncateAt.END, and it does so after measuring. The full text also stays in the view, so opening the description only means raising maxLines again.

Take a description that wraps to seven lines at the current width. Under the present code the user sees seven lines, whatever the caller would prefer. With maxDescriptionLines set to 3, the user sees three lines, the third ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all seven lines appear, and another tap returns to three. Because the root wraps its content, the card grows and shrinks with the text and needs no height calculation of its own.

Now take a description of two lines with the same limit of 3. It fits, so nothing is cut and there is nothing to open. The view should not accept taps in that case, because a clickable TextView consumes a touch that would otherwise go on to its parent. The parent probably has tap handling for selecting the fare, though that still has to be checked. Either way, a tap that does nothing visible is a poor result.

Whether the text is cut is only known once the TextView has a Layout, so I cannot decide it in updateView right after assigning the text. At that point the old Layout may be gone or may describe the previous text. A layout change listener is the right moment, because it runs after the view has been measured and placed. There I set isClickable from canToggleDescription, which is true when the description is open or when some line of its Layout has an ellipsis count above zero.

The open state counts as toggleable by itself because an open description has no ellipsis. If I looked only at truncation, the first tap would open the text and the following layout pass would make the view unclickable, so it could never be closed. Setting isClickable inside the listener changes a view flag and does not request another layout, so the listener does not trigger itself.

The state needs a rule for new content. The comment in init says that each emitted item replaces all of the card's text, so updateView also runs when only an image or the badge differs. If every emission closed the description, the text could fold up while someone is reading it. I therefore close it only when the incoming text differs from the text already in the view. TextUtils.equals suits this because it compares characters across CharSequence types, and the comparison has to come before the assignment or it would always find a match.

With a limit of 3 and an open seven-line description, a repeated item carrying the same text leaves all seven lines showing. An item with a different text sets maxLines back to 3 first and then assigns the new text. The condition also checks isDescriptionExpanded, so a card without a limit never enters that branch, since nothing on such a card can open the description. For those cards the text assignment behaves as it does today.

For the same reason, all the wiring sits behind a check on maxDescriptionLines in createView. Without a limit there is no click listener, no layout listener, no accessibility delegate and no ellipsize value on the description. I could have installed everything unconditionally and relied on the text never being cut. However, setting a click listener makes the view clickable until the first layout pass corrects it, and the unlimited card should not depend on that correction.

Screen reader users need to know that the description can be opened. A bare click action tells them that something happens, but not what. The platform defines expand and collapse actions on AccessibilityNodeInfo, and these need no new string resource. The delegate offers ACTION_COLLAPSE while the text is open and ACTION_EXPAND while it is cut. It performs each one only in the matching state and passes every other action to the superclass, so the ordinary click action keeps working. I use the integer constants because they do not tie the card to a newer API level.

A limit of zero would hide the description's text entirely, and a negative value has no meaning. I reject both with require at the start of init, before either subscription is made, so a mistake surfaces where the card is constructed and leaves nothing in the CompositeDisposable. A value of 1 is valid and gives a single line with an ellipsis. The default passes the check, so the adapter's two-argument call cannot fail there.

The tap handler uses the same onClick helper that the file already imports, which keeps the style consistent. The helper runs its block in a coroutine on the main thread, so reading and writing isDescriptionExpanded there needs no synchronisation. Every change of state goes through setDescriptionExpanded, so the flag and maxLines cannot drift apart whether the change comes from a tap, an accessibility action or a new item.

Tests should run against a view that has really been measured and laid out, since truncation depends on it. They should pin that a card built with two arguments shows a long description in full and leaves it unclickable. With a limit of 3, a long text should start at three lines, open on a tap and close on the next, while a two-line text stays unclickable. Further cases should cover a repeated text keeping the open state, a different text closing it, the two accessibility actions, and limits of 0 and -1 throwing IllegalArgumentException.

@@ -10,9 +10,12 @@
 package com.eldevan.mountainview.views
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,10 +57,15 @@
 /**
  * The compositeDisposable parameter is not stored; it is only used in init to collect the two
  * subscriptions.
+ *
+ * maxDescriptionLines is the number of description lines shown at first. A longer description ends
+ * in an ellipsis and opens or closes on a tap. By default there is no limit and the description
+ * does not react to taps.
  */
 class FareClassFairBear(
         val viewModel: FareClassItemFairBearViewModel,
-        compositeDisposable: CompositeDisposable) : AnkoComponent<ViewGroup> {
+        compositeDisposable: CompositeDisposable,
+        private val maxDescriptionLines: Int = Int.MAX_VALUE) : AnkoComponent<ViewGroup> {
 
     /**
      * Root of the card, kept so the minimum-height subscription can update it after createView has
@@ -82,7 +90,15 @@
     private lateinit var fairBearImageView: ImageView
     private lateinit var backgroundImageView: ImageView
 
+    /**
+     * True while the user has opened a shortened description. It goes back to false when an item
+     * with a different description arrives.
+     */
+    private var isDescriptionExpanded = false
+
     init {
+        require(maxDescriptionLines > 0) { "maxDescriptionLines must be positive, was $maxDescriptionLines" }
+
         // Each emitted item replaces all of the card's text, the visibility flags and both images
         // at once.
         viewModel.fairBearItemObservable
@@ -122,6 +138,11 @@
             setInfoContainerVerticalBias(0.5f)
         }
         titleTextView.text = titleText
+        // A different description starts shortened again, while a repeat of the same one keeps the
+        // state the user chose. The comparison needs the old text, so it comes before the assignment.
+        if (isDescriptionExpanded && !TextUtils.equals(descriptionTextView.text, descriptionText)) {
+            setDescriptionExpanded(false)
+        }
         descriptionTextView.text = descriptionText
         // GONE rather than INVISIBLE, so the hidden filter row takes no space and the vertical
         // block shrinks.
@@ -140,6 +161,61 @@
         // Reassigning the params makes the view request a new layout, so the changed bias is
         // applied on the next pass.
         infoContainerView.layoutParams = constraintLp
+    }
+
+    /**
+     * Shortens the description to maxDescriptionLines and lets a tap or a screen reader open and
+     * close it. Only meant for cards with a limit, because a clickable description consumes taps.
+     */
+    private fun makeDescriptionExpandable() {
+        descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        descriptionTextView.maxLines = maxDescriptionLines
+        descriptionTextView.onClick {
+            setDescriptionExpanded(!isDescriptionExpanded)
+        }
+        // Whether the text is cut is only known after it has been laid out, so the description
+        // becomes clickable here and not when the text is assigned.
+        descriptionTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionTextView.isClickable = canToggleDescription()
+        }
+        descriptionTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggleDescription()) {
+                    info.addAction(if (isDescriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                            else AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val canPerform = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isDescriptionExpanded
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isDescriptionExpanded && isDescriptionTruncated()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (canPerform) {
+                    setDescriptionExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+                return canPerform
+            }
+        })
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        descriptionTextView.maxLines = if (expanded) Int.MAX_VALUE else maxDescriptionLines
+    }
+
+    /**
+     * An open description has no ellipsis, so the open state has to count by itself or the text
+     * could never be closed again.
+     */
+    private fun canToggleDescription(): Boolean = isDescriptionExpanded || isDescriptionTruncated()
+
+    private fun isDescriptionTruncated(): Boolean {
+        // The text layout is null until the view has been measured.
+        val textLayout = descriptionTextView.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
@@ -212,6 +288,11 @@
                     .lparams(wrapContent, wrapContent) {
                         bottomMargin = dip(4)
                     }
+
+                // Without a limit the description gets no listeners, so taps on it pass through.
+                if (maxDescriptionLines < Int.MAX_VALUE) {
+                    makeDescriptionExpandable()
+                }
 
                 filterContainerView = linearLayout {
                     id = View.generateViewId()
